A workflow's status reports only coarse enums: running or not, stage, health, cancellation and artifact production. A consumer polling it cannot tell how many calls are still queued, how many are executing, or how many completed or failed. It also cannot tell whether an artifact is waiting without trying to consume one, and it cannot see how many errors were recorded. The workflow already counts most of this internally. Status snapshots should carry these progress counts so that callers can show progress and poll sensibly. Artifact loading should also be reflected in the status as soon as it happens.

The state machine inside the workflow already keeps most of the numbers I want to expose. callsLoaded, callsDispensed, callsCompleted, callsFailed and errorsLoaded are bumped in processPrivateEvent. updateCalculatedStates then folds them down into a handful of enums and the joined error message. callsDispensed is counted but feeds nothing at all. It plays no part in hasCallsNotFinished and no part in any derived field. Everything a consumer gets from getStatus is a BaseState clone plus the extended state, so the detail stops at the enums.

Artifacts are handled even more thinly. loadArtifactDispenser appends to the queue and raises no event. consumeNextArtifact raises ARTIFACT_DISPENSED, but that event lands in the default branch of the switch, so it changes no counter. A poller that wants to know whether anything is ready therefore has to call consumeNextArtifact and check for a null artifact. That works, but it means the status is useless for deciding when to pull. It also means "nothing produced yet" and "everything already consumed" look identical.

Here is a concrete case. A workflow loads three calls; two have been dispensed and one has completed. Today the status says IS_RUNNING, MAIN_WORK, health OK. With the new counts it will also say callsQueued 1, callsInFlight 1, callsCompleted 1, callsFailed 0. Suppose the same workflow has loaded two artifacts and one has been consumed. Today nothing in the status reflects that. Afterwards it reports artifactsProduced 2, artifactsConsumed 1, artifactsAvailable 1.

I want the counts on BaseState itself, not somewhere on the side. The state machine only ever hands out clones through the copy constructor. WorkflowStatus builds on BaseState and copies the base fields through that same constructor. So new public fields that the copy constructor carries flow into every status snapshot with no change to WorkflowStatus or WorkflowSystem. The existing pattern of public mutable fields on a cloned snapshot is safe for this reason, and the new fields follow it. A separate getter on Workflow would be the other obvious route. It would need a new path through WorkflowSystem's single mutator thread, and it could disagree with the snapshot taken at the same moment. Putting the counts in the snapshot keeps them consistent with the enums they sit next to.

I use long for the new fields because the counters they come from are long. The no-argument constructor sets them to 0L explicitly, in line with the way it spells out every enum's UNKNOWN. The copy constructor must copy every one of them. If I forget one there, the status silently reports zero for it, so a test should check each new field after a clone.

The derived values live in updateCalculatedStates, next to the other derivations, so they are current after every event just like the enums. Calls queued is loaded minus dispensed. Calls in flight is dispensed minus completed and failed. When both are consistent, the two add up to the same "not finished" figure that hasCallsNotFinished uses. I put the two subtractions into small helper methods on the state machine, beside hasCallsNotFinished, so the arithmetic sits in one place.

There is one trap. callDispenser is protected, and its own comment says a subclass may append to it directly and skip the loaded count. Such a call is still dispensed through dispenseAsynchronousCall, which bumps callsDispensed. So dispensed can exceed loaded, and loaded minus dispensed would go negative. I clamp both helpers at zero with Math.max. A negative queue length would be nonsense to any consumer. The clamp leaves the existing enum logic alone, because hasCallsNotFinished keeps its own subtraction untouched.

For artifacts I add a new private event, ARTIFACT_LOADED, and make loadArtifactDispenser raise it after appending. I put the constant at the end of PrivateEvent, so the existing constants keep their positions. processPrivateEvent gains cases for ARTIFACT_LOADED and ARTIFACT_DISPENSED that bump two new counters, artifactsLoaded and artifactsDispensed. HAS_BEEN_ACTIVATED is then the only event left in the default branch, and the enum's comment must say so. The field comment on artifactDispenser also says it is appended "without raising any event", which becomes false, so I rewrite it.

For artifactsAvailable I read artifactDispenser.size() directly rather than subtracting the two counters. The inner class already reaches into the enclosing workflow's errorDispenser the same way. The queue size is the truth, and it stays right even if a subclass appends straight to the protected queue. In that case the count simply lags until the next event recomputes it, and the field comment notes this. Loading null as an artifact is an old oddity: pollFirst removes it but returns null, so consumeNextArtifact treats it as an empty queue. It stays as it is. Such an entry would show in artifactsAvailable and artifactsProduced; consumeNextArtifact would remove it without raising ARTIFACT_DISPENSED, so artifactsConsumed never counts it and artifactsAvailable lags until the next event.

Raising an event from loadArtifactDispenser means a recomputation now runs where none did before. For example, DtInfoWorkflow loads artifacts from inside onAsynchronousCallCompleted, before the completion is counted. I checked whether that can disturb the enums. Every enum is derived purely from the counters and the sticky doneWithMainWork and hasBeenCancelled flags. ARTIFACT_LOADED changes none of those. The stage computed during the hook is therefore the same one the previous event left, still MAIN_WORK or CLEANUP_WORK because the completing call is still unfinished. So the sticky switch of artifactProduction to WILL_NOT_PRODUCE_MORE_ARTIFACTS cannot fire early. The only other input that can change is errorMessage: if a subclass appended to errorDispenser directly, the message now refreshes on the artifact event instead of waiting for a later one. That is harmless.

The consumeNextArtifact comment already says the status is read after removal. Since ARTIFACT_DISPENSED now recomputes the counts before getStatus runs, the returned artifactsAvailable already excludes the artifact handed back, and I say so there. On an empty queue no event runs. The counts stay where the last event left them, which is already zero available when artifacts came through loadArtifactDispenser.

errorCount mirrors errorsLoaded. Health is ERROR exactly when it is above zero, which lets a consumer see how many errors there were without splitting errorMessage on newlines. callsCompleted and callsFailed are copied straight from their counters. I also extend the summary comment at the top of the class so it mentions that status reads now carry progress counts.

Tests should pin down the following. A fresh workflow reports all counts zero alongside UNKNOWN. Three loads, two dispenses and one completion give queued 1, in-flight 1, completed 1. A call appended directly to callDispenser and then dispensed yields queued 0, not negative. Two artifact loads followed by one consumeNextArtifact give produced 2, consumed 1, available 1 in the returned status. Consuming from an empty queue leaves consumed unchanged. A clone of the state taken before later events keeps its old counts. Finally, loading artifacts inside onAsynchronousCallCompleted must not move artifactProduction away from UNKNOWN while calls remain.

@@ -3,7 +3,9 @@
  * strings to three FIFO lists, and an inner state machine counts the resulting events, recomputing
  * a BaseState after each one. Each externalNotification method, driven by WorkflowSystem, runs the
  * subclass hook before recording its event, so anything the hook loads is counted first. Status
- * reads return a fresh copy of the derived state plus whatever onGetExtendedState supplies.
+ * reads return a fresh copy of the derived state plus whatever onGetExtendedState supplies. The
+ * derived state also carries progress counts: calls queued, in flight, completed and failed,
+ * artifacts produced, consumed and still waiting, and errors recorded.
  */
 package com.selretec.common.workflow;
 
@@ -35,8 +37,9 @@
      */
     protected final LinkedList<AsynchronousCall> callDispenser;
     /**
-     * Appended by loadArtifactDispenser without raising any event; consumeNextArtifact takes from
-     * the head.
+     * Appended by loadArtifactDispenser, which raises ARTIFACT_LOADED so the status counts the new
+     * artifact; consumeNextArtifact takes from the head. Appending directly skips that event, so
+     * the artifact counts lag until the next event recalculates them.
      */
     protected final LinkedList<Object>           artifactDispenser;
     /**
@@ -65,10 +68,11 @@
                                              { UNKNOWN, WILL_PRODUCE_MORE_ARTIFACTS,  WILL_NOT_PRODUCE_MORE_ARTIFACTS };
 
         /**
-         * ARTIFACT_DISPENSED and HAS_BEEN_ACTIVATED hit the default branch, so they change no
-         * counter but still trigger a full recalculation.
-         */
-        public static enum PrivateEvent      { ASYNCHRONOUS_CALL_LOADED, ASYNCHRONOUS_CALL_DISPENSED, ASYNCHRONOUS_CALL_COMPLETED, ASYNCHRONOUS_CALL_FAILED, ARTIFACT_DISPENSED, ERROR_LOADED, HAS_BEEN_CANCELLED, HAS_BEEN_ACTIVATED };
+         * HAS_BEEN_ACTIVATED hits the default branch, so it changes no counter but still triggers
+         * a full recalculation. ARTIFACT_LOADED and ARTIFACT_DISPENSED count the artifacts passing
+         * through the artifact dispenser.
+         */
+        public static enum PrivateEvent      { ASYNCHRONOUS_CALL_LOADED, ASYNCHRONOUS_CALL_DISPENSED, ASYNCHRONOUS_CALL_COMPLETED, ASYNCHRONOUS_CALL_FAILED, ARTIFACT_DISPENSED, ERROR_LOADED, HAS_BEEN_CANCELLED, HAS_BEEN_ACTIVATED, ARTIFACT_LOADED };
         /**
          * Raised by subclasses through process(); the two artifact events have the same effect.
          */
@@ -88,12 +92,42 @@
         public StateMachineEnums.Cancellation       cancellation;
         public String                               errorMessage = "";
 
+        /**
+         * Progress counts, derived from the same counters as the enums above. Example: 3 calls
+         * loaded, 2 dispensed and 1 completed give callsQueued 1, callsInFlight 1 and
+         * callsCompleted 1.
+         */
+        public long                                 callsQueued;
+        public long                                 callsInFlight;
+        public long                                 callsCompleted;
+        public long                                 callsFailed;
+        /**
+         * artifactsProduced counts artifacts loaded through loadArtifactDispenser,
+         * artifactsConsumed counts artifacts taken by consumeNextArtifact, and artifactsAvailable
+         * is the size of the artifact queue at the last event.
+         */
+        public long                                 artifactsProduced;
+        public long                                 artifactsConsumed;
+        public long                                 artifactsAvailable;
+        /**
+         * Number of errors loaded; health is ERROR exactly when this is above zero.
+         */
+        public long                                 errorCount;
+
             BaseState () {
             this.running            = StateMachineEnums.Running.UNKNOWN;
             this.executionStage     = StateMachineEnums.ExecutionStage.UNKNOWN;
             this.health             = StateMachineEnums.Health.UNKNOWN;
             this.artifactProduction = StateMachineEnums.ArtifactProduction.UNKNOWN;
             this.cancellation       = StateMachineEnums.Cancellation.UNKNOWN;
+            this.callsQueued        = 0L;
+            this.callsInFlight      = 0L;
+            this.callsCompleted     = 0L;
+            this.callsFailed        = 0L;
+            this.artifactsProduced  = 0L;
+            this.artifactsConsumed  = 0L;
+            this.artifactsAvailable = 0L;
+            this.errorCount         = 0L;
         }
 
             BaseState (BaseState src) {
@@ -103,6 +137,14 @@
                     this.artifactProduction = src.artifactProduction;
                     this.cancellation       = src.cancellation;
                     this.errorMessage       = src.errorMessage;
+                    this.callsQueued        = src.callsQueued;
+                    this.callsInFlight      = src.callsInFlight;
+                    this.callsCompleted     = src.callsCompleted;
+                    this.callsFailed        = src.callsFailed;
+                    this.artifactsProduced  = src.artifactsProduced;
+                    this.artifactsConsumed  = src.artifactsConsumed;
+                    this.artifactsAvailable = src.artifactsAvailable;
+                    this.errorCount         = src.errorCount;
             }
 
         /**
@@ -134,6 +176,11 @@
         boolean doneWithMainWork       = false;
         long  errorsLoaded             = 0;
         boolean hasBeenCancelled       = false;
+        /**
+         * Counted by ARTIFACT_LOADED and ARTIFACT_DISPENSED; like the call counters they only grow.
+         */
+        long artifactsLoaded           = 0;
+        long artifactsDispensed        = 0;
 
 
         /**
@@ -151,6 +198,21 @@
         boolean hasCallsNotFinished() {
             long callsNotFinished = (this.callsLoaded - (this.callsCompleted + this.callsFailed));
             return (callsNotFinished > 0);
+        }
+
+        /**
+         * Calls loaded but not yet dispensed. A call appended straight to callDispenser is
+         * dispensed without having been loaded, so the difference is clamped at zero.
+         */
+        long callsQueued() {
+            return Math.max(0L, this.callsLoaded - this.callsDispensed);
+        }
+
+        /**
+         * Calls dispensed but neither completed nor failed, clamped at zero like callsQueued.
+         */
+        long callsInFlight() {
+            return Math.max(0L, this.callsDispensed - (this.callsCompleted + this.callsFailed));
         }
 
         /**
@@ -173,6 +235,14 @@
                 }
                 case ASYNCHRONOUS_CALL_COMPLETED: {
                     this.callsCompleted++;
+                    break;
+                }
+                case ARTIFACT_LOADED: {
+                    this.artifactsLoaded++;
+                    break;
+                }
+                case ARTIFACT_DISPENSED: {
+                    this.artifactsDispensed++;
                     break;
                 }
                 case ERROR_LOADED: {
@@ -273,6 +343,18 @@
                             StateMachineEnums.Cancellation.HAS_BEEN_CANCELLED
                     :
                             StateMachineEnums.Cancellation.HAS_NOT_BEEN_CANCELLED;
+
+            /* --- Progress counts --- */
+            this.baseState.callsQueued        = this.callsQueued();
+            this.baseState.callsInFlight      = this.callsInFlight();
+            this.baseState.callsCompleted     = this.callsCompleted;
+            this.baseState.callsFailed        = this.callsFailed;
+            this.baseState.artifactsProduced  = this.artifactsLoaded;
+            this.baseState.artifactsConsumed  = this.artifactsDispensed;
+            // Read from the enclosing Workflow like errorDispenser, so artifacts appended straight
+            // to the queue are counted as available once any event arrives.
+            this.baseState.artifactsAvailable = artifactDispenser.size();
+            this.baseState.errorCount         = this.errorsLoaded;
         }
     }
 
@@ -311,7 +393,7 @@
     /**
      * On an empty queue pollFirst gives null; then no event or hook runs and the result carries a
      * null artifact. The status is read after removal, so it reflects the queue without this
-     * artifact.
+     * artifact: its artifactsAvailable already excludes the artifact returned here.
      */
     final WorkflowStatusAndArtifact consumeNextArtifact() {
         Object artifact = this.artifactDispenser.pollFirst();
@@ -431,8 +513,12 @@
         this.baseStateMachine.processPrivateEvent(StateMachineEnums.PrivateEvent.ASYNCHRONOUS_CALL_LOADED);
     }
 
+    /**
+     * Raises ARTIFACT_LOADED, which changes no enum but updates the artifact counts in the status.
+     */
     protected final void loadArtifactDispenser (Object artifactAsObject ) {
         artifactDispenser.addLast(artifactAsObject);
+        this.baseStateMachine.processPrivateEvent(StateMachineEnums.PrivateEvent.ARTIFACT_LOADED);
     }
 
     protected final int getArtifactDispenserSize () {
